The medical rest form collects the recipients of the user's company in the background. If that load fails or has not finished, a valid send still goes out at once, and the company's addresses are left out. The user cannot load them again without leaving the screen, and at the moment of sending nothing warns that the company will not receive the rest. When those recipients have not arrived, the user should be asked whether to load them again or send without them. Retrying must never add the same recipients twice.

The click listener on butSend has a single condition: if validateFields() returns true, it calls presenter.sendEmail with whatever getEmailsTo() returns at that moment. The company recipients come from a different path. populate asks the presenter for them through getEmailContacts, and they are added only inside its last lambda. Nothing connects the two, so the send cannot tell whether that lambda has run.

Take a copy address "C", a plan recipient "R1" and a company recipient "R2". If the contacts arrive, the recipient string is "C,R1,R2", as the comment in getEmailsTo describes. If they do not arrive, the same tap produces "C,R1" and the email leaves immediately. The presenter probably reports a failed load through showMessage, but that message appears when the load fails, which may be long before the user finishes typing and taps the button. A medical rest that never reaches the employer is a costly thing to discover later, and populate makes the request only once.

The activity therefore needs to remember whether the company contacts have arrived. I add a boolean, companyContactsLoaded, which starts false and is set inside the getEmailContacts lambda. I don't derive this from the recipients already collected, because plan recipients may be present while the company ones are missing. The filter on idempresa can also leave nothing for a company without entries, and that is a completed load, not a missing one. Setting the flag when the lambda runs, whatever the filter leaves, keeps such users from being asked on every send.

With the flag in place, a valid send either goes straight to sendMedicalRest, which holds the same presenter.sendEmail call with the same arguments, or opens a dialog. In the example, when the contacts have arrived the result is still "C,R1,R2" with no extra step. When they have not, nothing is sent until the user decides. "Enviar sin ellos" sends to "C,R1", as happens today, but now knowingly. "Reintentar" requests the contacts again and leaves the form open, so the user can tap send once more after they arrive. Validation still comes first, so an invalid form shows its field errors and never the dialog.

I considered disabling butSend until the contacts arrive, but a persistent network failure would then block the email entirely, and the plan recipients and the copy address are still useful on their own. Retrying automatically before each send would hide the choice and delay the user without explaining why. Asking only when something is missing keeps the normal path unchanged.

Retrying means the request has to be callable more than once, so it moves out of populate into loadCompanyContacts. The plan recipients stay in populate, because repeating that part would add them again. Both functions need the stored plan, so the preference lookup with its cast goes into a small helper, storedHealthPlan, instead of being written twice.

The awkward case is a retry started while the first request is still pending. I cannot assume that the presenter drops the earlier request, so two lists might arrive. Without a guard, "R2" would be added twice and the string would become "C,R1,R2,R2". The lambda therefore ignores any list that arrives once companyContactsLoaded is true. If the contacts arrive while the dialog is open, "Enviar sin ellos" includes them after all, since sendMedicalRest builds the recipient string only when it runs. That errs on the complete side, which I find acceptable. The dialog stays cancelable, so pressing back returns to the form without sending.

A test should pin down four things. A valid send before the contacts arrive must not reach presenter.sendEmail until "Enviar sin ellos" is chosen. A send after they arrive must go out without a dialog, even when no entry matches the company. "Reintentar" must issue another getEmailContacts call. Finally, two delivered lists must leave each company address in the recipients once. The activity is still opened in the same way from the rest details screen, so that caller needs no change.

@@ -3,6 +3,8 @@
  * plan and company into emails. A valid send hands the presenter the sender, the copy address
  * joined with those recipients, the message and the photo file. The presenter reports back through
  * the loading, message and finish callbacks below. The finish dialog leads back to the rest list.
+ * While the company's recipients have not arrived, a valid send first asks whether to load them
+ * again or to go on without them.
  */
 package com.renrotix.v3.modules.mmedicalrest.ui
 
@@ -42,6 +44,11 @@
     private lateinit var presenter: MedicalRestPresenter
 
     /**
+     * True once the contacts file has arrived, even if it holds no entry for the user's company.
+     */
+    private var companyContactsLoaded = false
+
+    /**
      * Fixed recipients from both sources, in the order they were added.
      */
     private val emails: MutableList<MEmailEntity> = mutableListOf()
@@ -57,10 +64,7 @@
 
         butSend.setOnClickListener {
             if (validateFields()) {
-                // The subject is fixed, and the file comes from the rest's image path.
-                presenter.sendEmail(showLoading(), hideLoading(), showMessage(), showFinishDialog(),
-                    eteEmailFrom.text.toString().trim(), getEmailsTo(),
-                    eteEmailMessage.text.toString().trim(), "Descanso médico", File(medicalRest?.image))
+                if (companyContactsLoaded) sendMedicalRest() else showMissingContactsDialog()
             }
         }
         // populate runs after the presenter exists, since it asks it for the company contacts.
@@ -70,6 +74,24 @@
     override fun onDestroy() {
         presenter.cancelOperation()
         super.onDestroy()
+    }
+
+    private fun sendMedicalRest() {
+        // The subject is fixed, and the file comes from the rest's image path.
+        presenter.sendEmail(showLoading(), hideLoading(), showMessage(), showFinishDialog(),
+            eteEmailFrom.text.toString().trim(), getEmailsTo(),
+            eteEmailMessage.text.toString().trim(), "Descanso médico", File(medicalRest?.image))
+    }
+
+    /**
+     * Cancelable, so the user can also go back to the form without sending.
+     */
+    private fun showMissingContactsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Aún no se han cargado los destinatarios de su empresa. Puede reintentar la carga o enviar sin ellos.")
+            .setPositiveButton("Reintentar") { _, _ -> loadCompanyContacts() }
+            .setNegativeButton("Enviar sin ellos") { _, _ -> sendMedicalRest() }
+            .show()
     }
 
     private fun getEmailsTo(): String {
@@ -95,14 +117,25 @@
             imageLoader.loadImage(iviRestPhoto, File(it.image))
             tviPhotoName.text = it.imageName
         }
-        val plan = (MDataInjection.sharedPreferenceManager() as MDefaultSharedPref).healthPlan()
         // Plan recipients are added at once. Company recipients follow when the contacts file
-        // arrives, keeping entries whose idempresa equals the plan's, one MEmailEntity per
-        // address.
-        addContacts(AONContacts.contacts(plan?.idplan.toString()))
+        // arrives.
+        addContacts(AONContacts.contacts(storedHealthPlan()?.idplan.toString()))
+        loadCompanyContacts()
+    }
+
+    private fun storedHealthPlan() =
+        (MDataInjection.sharedPreferenceManager() as MDefaultSharedPref).healthPlan()
+
+    private fun loadCompanyContacts() {
+        val plan = storedHealthPlan()
+        // Keeps entries whose idempresa equals the plan's, one MEmailEntity per address. A retry
+        // can overlap an earlier request, so only the first list that arrives is added.
         presenter.getEmailContacts(showLoading(), hideLoading(), showMessage()) { contacts: List<RestContact> ->
-            addContacts(contacts.filter { it.idempresa == plan?.idempresa }
-                .flatMap { it.correos }.map { MEmailEntity(it.nombre, it.correo) })
+            if (!companyContactsLoaded) {
+                companyContactsLoaded = true
+                addContacts(contacts.filter { it.idempresa == plan?.idempresa }
+                    .flatMap { it.correos }.map { MEmailEntity(it.nombre, it.correo) })
+            }
         }
     }
 
